Amounts, the win probability, the number of users and the yes/no columns (closed, won, budget confirmed, discovery completed, ROI analysis completed, payment received) are stored as free text. Every piece of code that wants to add up amounts, compare probabilities or branch on a flag has to parse that text itself, and each may do it differently. I want the entity to offer one consistent, typed way to read these columns. Blank columns should read as "no value". Text that cannot be read should fail loudly, naming the column and the stored text. The stored strings and the existing accessors must stay exactly as they are.

The class maps one row of O_RECORD_POTENTIAL_PARTNERS to fields that are almost all String. This includes columns whose meaning is clearly numeric or boolean: QUOTED_AMOUNT, PARTNER_FINAL_AMOUNT_C and PARTNER_REDUCED_AMOUNT are amounts. PARTNER_PROBABILITY is a probability and PARTNER_NO_OF_USERS is a count. PARTNER_IS_CLOSED, PARTNER_IS_WON and the budget, discovery, ROI and payment columns are yes/no style flags. The header comment says so directly: any parsing or validation has to happen outside this class. The field comments repeat it for the amounts, the probability, the count and the closed/won flags. The getters hand back the raw text, so every consumer does its own conversion.

That is the weakness I want to address. The entity is the one place that knows what each column means, yet it offers nothing beyond the string. Nothing in the class stops one caller treating "Yes" as true and another only "Y". Nothing in the class stops one caller stripping a percent sign from "75%" while another gets a NumberFormatException. Nothing in the class stops a third adding amounts with doubles. Nothing in the class makes such errors say which column held the bad text.

I do not want to change the storage type. Turning the fields into BigDecimal, Integer or Boolean would change how the provider binds them. With field access that affects what is written to and read from the existing character columns, and existing rows probably hold values like "75%" or "Yes" that a numeric mapping cannot load at all. It would also change the signatures of the public getters and setters. So the stored strings, the getters and the setters stay exactly as they are. I add typed readers next to them that interpret the text on demand.

Naming matters more than it looks. If I added getQuotedAmountValue or isPartnerWon, every bean-introspecting tool would see new properties: JSON serialisers, form binders, copy utilities. An entity like this is very likely serialised somewhere, and the output would silently grow new fields. An accessor that throws on bad text could even break serialisation of a whole row. So the readers have no get or is prefix: quotedAmountValue, partnerFinalAmountValue, partnerReducedAmountValue, partnerProbabilityPercent, partnerNoOfUsersCount, and a family of ...Flag methods. Because @Id sits on a field, JPA uses field access and ignores methods entirely, so no @Transient is needed. The new static helpers add no persistent state either.

I also considered typed setters, such as an overload of setQuotedAmount taking a BigDecimal. Overloaded setters make bean introspection ambiguous, and they would force me to pick a canonical text format for writing. That is a storage format decision other systems reading the table may depend on. Reading is where the duplication and the inconsistency are, so this change stays on the reading side.

All readers share one contract. A null or blank column returns null, meaning "no value", which is different from zero or false. Text that cannot be read throws IllegalStateException, with a message naming the column and quoting the stored text. IllegalStateException fits because the object holds data its own typed view cannot represent; the caller did not pass a bad argument. I wrap the underlying NumberFormatException or ArithmeticException as the cause so nothing is lost.

For amounts I use new BigDecimal on the trimmed text. That accepts plain decimals, a leading sign and exponent notation. I deliberately reject grouping separators. "1,234.50" and "1.234,50" mean the same thing in different locales, and guessing would silently produce a wrong amount, which is worse than a clear error. So "1500.25" reads as 1500.25, and "1,500.25" throws with the message QUOTED_AMOUNT holds '1,500.25', which is not a decimal number. Currency stays the caller's business; the comment on QUOTED_AMOUNT already says it is not tied to the currency column, and I keep that statement.

The probability reader allows one trailing percent sign, because that is the most likely form for a CRM-style probability. It then requires the number to lie between 0 and 100 inclusive, using compareTo so that 100.0 counts as 100. Today getPartnerProbability returns "75%" as a string. partnerProbabilityPercent will return 75 for both "75" and " 75% ". "120" throws PARTNER_PROBABILITY holds '120', which is outside 0 to 100, and a lone "%" throws as not a percentage.

The user count goes through the decimal parser first, then a sign check, then intValueExact. "10.0" reads as 10 because its fractional part is zero. "2.5" fails because intValueExact throws ArithmeticException. A value beyond int range fails the same way, so the message says "not a whole number in range". "-1" fails with its own message as negative. I return Integer rather than int so that the blank case can be null.

The flag readers trim, upper-case with Locale.ROOT and compare against a small fixed vocabulary. Y, YES, TRUE and 1 mean true; N, NO, FALSE and 0 mean false. Locale.ROOT keeps the upper-casing independent of the default locale. That needs a java.util.Locale import next to the java.math.BigDecimal one. A value such as "maybe" throws rather than reading as false, because quietly treating unknown text as "not won" would skew any forecast built on it.

Several comments become false and need mending. The header no longer holds that all parsing happens outside the class. It should say the plain accessors pass text through, the typed readers interpret it, and validation on write still happens elsewhere. The probability comment's "nothing here rejects a non-numeric value" has to become "the setter accepts any text". The count comment's "the class does not check that it is a whole number" must narrow to the setter. The amount comment that sends arithmetic back to the caller should point at the readers while keeping currency with the caller. The closed/won comment should list the accepted flag vocabulary. The setter comments stay true as written: setQuotedAmount still stores text without parsing and setPartnerIsClosed still does no normalisation.

Edge cases I want covered explicitly: a null field, an empty string and a whitespace-only string all give null. Surrounding spaces are ignored everywhere. "-0" is an acceptable count and probability because its signum is zero. Exponent notation such as "1E+3" is accepted for amounts and gives 1000 for the count. The error message quotes the raw, untrimmed text, so stray spaces or control characters are visible to whoever reads the log.

A test should pin each contract. For each amount column, check null/blank giving null, "1500.25" giving exactly 1500.25, and "1,500.25" throwing with the column name in the message. For the probability, check "75" and "75%" giving 75, 0 and 100 accepted, and -1, 100.01 and "%" rejected. For the count, check "10.0" giving 10, and "2.5", "-1" and "99999999999" rejected. For each flag method, check it reads its own column: setting partnerIsWon to "y" must make partnerWonFlag true and leave partnerClosedFlag null. One more test should confirm that the string getters still return the stored text unchanged after a typed reader has thrown, since reading must never modify the entity.

@@ -3,14 +3,19 @@
  * per column and a plain getter and setter for each field. Because @Id sits on a field, JPA uses
  * field access: the persistence provider reads and writes the fields directly, and the accessors
  * are only for application code. Most columns are held as String, including amounts,
- * probabilities, yes/no style flags and counts, so any parsing or validation has to happen outside
- * this class. Five date columns use TemporalType.DATE and two use TIMESTAMP. No constructor is
+ * probabilities, yes/no style flags and counts. The plain accessors pass that text through
+ * untouched; separate typed readers, which are not bean getters, interpret the amount, probability,
+ * count and yes/no flag columns on demand and fail with IllegalStateException on text they cannot
+ * read. Validation on write still has to happen outside this class. Five date columns use
+ * TemporalType.DATE and two use TIMESTAMP. No constructor is
  * declared, so the implicit public no-argument constructor meets JPA's need to instantiate rows.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +55,8 @@
 	private String partnerStageName;
 	/**
 	 * Kept as text rather than a number, so queries cannot order or compare it numerically without
-	 * a conversion, and nothing here rejects a non-numeric value.
+	 * a conversion, and the setter accepts any text. partnerProbabilityPercent reads it as a
+	 * percentage between 0 and 100, allowing a trailing percent sign.
 	 */
 	@Column(name="PARTNER_PROBABILITY", length=400)
 	private String partnerProbability;
@@ -69,8 +75,9 @@
 	@Column(name="PARTNER_LEAD_SOURCE", length=400)
 	private String partnerLeadSource;
 	/**
-	 * Closed and won states are free text here; the class accepts any string, so the set of
-	 * accepted values is decided by whatever code writes them.
+	 * Closed and won states are free text here; the setters accept any string. The flag readers
+	 * (partnerClosedFlag, partnerWonFlag and those for the other yes/no columns) understand Y, YES,
+	 * TRUE and 1 as true and N, NO, FALSE and 0 as false, ignoring case and surrounding spaces.
 	 */
 	@Column(name="PARTNER_IS_CLOSED", length=400)
 	private String partnerIsClosed;
@@ -130,8 +137,8 @@
 	@Column(name="PARTNER_PAYMENT_RECEIVED", length=400)
 	private String partnerPaymentReceived;
 	/**
-	 * Amounts such as this are stored as text, so arithmetic or currency handling needs explicit
-	 * parsing by the caller.
+	 * Amounts such as this are stored as text; partnerFinalAmountValue reads it as a BigDecimal for
+	 * arithmetic, but currency handling is still left to the caller.
 	 */
 	@Column(name="PARTNER_FINAL_AMOUNT_C", length=400)
 	private String partnerFinalAmountC;
@@ -156,7 +163,7 @@
 	private String fiscalPeriod;
 	/**
 	 * Another amount held as a string of up to 4000 characters; it is not tied in code to the
-	 * currency field below.
+	 * currency field below. quotedAmountValue reads it as a number.
 	 */
 	@Column(name="QUOTED_AMOUNT", length=4000)
 	private String quotedAmount;
@@ -178,7 +185,7 @@
 	private String potentialPartnersLastName;
 	/**
 	 * Held as text, like the quoted and final amounts; no relation between the three amounts is
-	 * enforced here.
+	 * enforced here. partnerReducedAmountValue reads it as a number.
 	 */
 	@Column(name="PARTNER_REDUCED_AMOUNT", length=4000)
 	private String partnerReducedAmount;
@@ -205,7 +212,8 @@
 	@Column(name="PARTNER_ROLE_ID", length=160)
 	private String partnerRoleId;
 	/**
-	 * A count stored as text; the class does not check that it is a whole number.
+	 * A count stored as text; the setter does not check that it is a whole number, but
+	 * partnerNoOfUsersCount rejects fractional or negative values when reading it.
 	 */
 	@Column(name="PARTNER_NO_OF_USERS", length=400)
 	private String partnerNoOfUsers;
@@ -547,6 +555,89 @@
 	}
 
 	/**
+	 * Reads QUOTED_AMOUNT as a number. The typed readers below deliberately avoid the get and is
+	 * prefixes so that bean introspection and serialisers keep seeing only the stored columns.
+	 * Each returns null for a null or blank column and throws IllegalStateException, naming the
+	 * column and the stored text, when the text cannot be read.
+	 */
+	public BigDecimal quotedAmountValue() {
+		return parseDecimal(this.quotedAmount, "QUOTED_AMOUNT");
+	}
+
+	/**
+	 * Reads PARTNER_FINAL_AMOUNT_C as a number; grouping separators such as commas are rejected
+	 * rather than guessed at.
+	 */
+	public BigDecimal partnerFinalAmountValue() {
+		return parseDecimal(this.partnerFinalAmountC, "PARTNER_FINAL_AMOUNT_C");
+	}
+
+	/**
+	 * Reads PARTNER_REDUCED_AMOUNT as a number, with the same rules as the other amounts.
+	 */
+	public BigDecimal partnerReducedAmountValue() {
+		return parseDecimal(this.partnerReducedAmount, "PARTNER_REDUCED_AMOUNT");
+	}
+
+	/**
+	 * Reads PARTNER_PROBABILITY as a percentage from 0 to 100 inclusive; a trailing percent sign is
+	 * allowed, so "75" and "75%" both give 75.
+	 */
+	public BigDecimal partnerProbabilityPercent() {
+		return parsePercent(this.partnerProbability, "PARTNER_PROBABILITY");
+	}
+
+	/**
+	 * Reads PARTNER_NO_OF_USERS as a whole, non-negative number; "10.0" gives 10, while "2.5" or
+	 * "-1" are rejected.
+	 */
+	public Integer partnerNoOfUsersCount() {
+		return parseCount(this.partnerNoOfUsers, "PARTNER_NO_OF_USERS");
+	}
+
+	/**
+	 * Reads PARTNER_IS_CLOSED as a yes/no flag.
+	 */
+	public Boolean partnerClosedFlag() {
+		return parseFlag(this.partnerIsClosed, "PARTNER_IS_CLOSED");
+	}
+
+	/**
+	 * Reads PARTNER_IS_WON as a yes/no flag.
+	 */
+	public Boolean partnerWonFlag() {
+		return parseFlag(this.partnerIsWon, "PARTNER_IS_WON");
+	}
+
+	/**
+	 * Reads PARTNER_BUDGET_CONFIRMED as a yes/no flag.
+	 */
+	public Boolean partnerBudgetConfirmedFlag() {
+		return parseFlag(this.partnerBudgetConfirmed, "PARTNER_BUDGET_CONFIRMED");
+	}
+
+	/**
+	 * Reads PARTNER_DISCOVERY_COMPLETED as a yes/no flag.
+	 */
+	public Boolean partnerDiscoveryCompletedFlag() {
+		return parseFlag(this.partnerDiscoveryCompleted, "PARTNER_DISCOVERY_COMPLETED");
+	}
+
+	/**
+	 * Reads PARTNER_ROI_ANALYSIS_COMPLETED as a yes/no flag.
+	 */
+	public Boolean partnerRoiAnalysisCompletedFlag() {
+		return parseFlag(this.partnerRoiAnalysisCompleted, "PARTNER_ROI_ANALYSIS_COMPLETED");
+	}
+
+	/**
+	 * Reads PARTNER_PAYMENT_RECEIVED as a yes/no flag.
+	 */
+	public Boolean partnerPaymentReceivedFlag() {
+		return parseFlag(this.partnerPaymentReceived, "PARTNER_PAYMENT_RECEIVED");
+	}
+
+	/**
 	 * Set the key before the first persist; the JPA specification does not permit changing the
 	 * primary key of an entity that is already managed.
 	 */
@@ -871,4 +962,77 @@
 		this.partnerStatus = partnerStatus;
 	}
 
+	/**
+	 * Trims the stored text and treats an empty result as no value.
+	 */
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static BigDecimal parseDecimal(String raw, String column) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " holds '" + raw + "', which is not a decimal number", e);
+		}
+	}
+
+	private static BigDecimal parsePercent(String raw, String column) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " holds '" + raw + "', which is not a percentage", e);
+		}
+		if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+			throw new IllegalStateException(column + " holds '" + raw + "', which is outside 0 to 100");
+		}
+		return value;
+	}
+
+	private static Integer parseCount(String raw, String column) {
+		BigDecimal value = parseDecimal(raw, column);
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException(column + " holds '" + raw + "', which is negative");
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(column + " holds '" + raw + "', which is not a whole number in range", e);
+		}
+	}
+
+	private static Boolean parseFlag(String raw, String column) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return null;
+		}
+		String upper = text.toUpperCase(Locale.ROOT);
+		if (upper.equals("Y") || upper.equals("YES") || upper.equals("TRUE") || upper.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (upper.equals("N") || upper.equals("NO") || upper.equals("FALSE") || upper.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(column + " holds '" + raw + "', which is not a yes/no value");
+	}
+
 }
